The hosts the SDK talks to (the API host, the test API host and the two backup hosts) cannot be configured through the builder today. Every config from the builder carries the built-in defaults, and the only way to point an app at another environment is to overwrite the public fields after build, which is easy to forget and skips the builder flow. I want the builder to accept optional overrides for these four hosts. A config built without overrides, or with an empty value, must keep exactly the defaults it has now.

SdkConfig declares four host fields, apiHost, testApiHost, backupHost and backupTestHost, with initializer values, and exposes them through getApiHost, getTestApiHost, getBackupHost and getBackupTestHost. The comment above them states the gap directly: none of them has a builder counterpart. Every built config therefore keeps the initializer values unless someone reassigns the public field afterwards. The builder is how callers are meant to produce a config, with chained setters and then build, so the host settings are the odd ones out.

The cause is simple. ConfigBuilder has no fields for the hosts, build never touches them, and there are no private static setters for them in the family that build uses. The fresh SdkConfig that build creates just keeps its field initializers for these four values.

I want the builder to offer four chainable setters that follow its existing pattern: store the value in a public builder field and return this. I also want build to carry the values into the new config through private static setters, as it does for every other field. That keeps the class consistent, and a reader of build sees every value that reaches the config in one place.

The main design question is what the builder fields default to. For sensorsUrl and sensorsTestUrl, the builder repeats the same literal defaults as SdkConfig and build copies them across unconditionally. I could do the same for the hosts, but that means a second copy of four address literals that must stay in step with the SdkConfig initializers. If one side ever changes, built configs and configs made with new quietly disagree. Instead, I leave the builder host fields uninitialised, so they are null, and have build apply each one only when TextUtils.isEmpty says it is non-empty. The SdkConfig initializers then stay the single source of the defaults. TextUtils is already imported and already used in build for the device token fallback, so no new dependency is needed.

This also settles the empty-string edge case sensibly. Calling setApiHost("") or setApiHost(null) means "no override", and the default stays. That is the same rule build already uses for deviceToken, where an empty value falls back to something else rather than being stored, so it does not surprise anyone reading build. A caller who really wants an empty host can still assign the public field after build, as today.

Take a builder used as the tests use it, with setSdkName("steps"), setAppVersion("2.3") and setOfflineMode(true). Today getApiHost on the result returns the initializer value of apiHost. Under the new lines the builder's apiHost is null, the isEmpty check is true, the setter is skipped, and getApiHost returns the same initializer value. projectName, deviceToken "2.3", retryCount 1, debugLogging true and logLevel 0 are untouched, because none of the copying before or after the new block changes.

Now the same builder with setTestApiHost given a non-empty address string. Today there is nowhere to put it, and getTestApiHost returns the default. With the change, build sees a non-empty testApiHost and calls the private setter, so getTestApiHost returns exactly the string passed in. apiHost, backupHost and backupTestHost keep their defaults because their builder fields are still null. Each host is independent; overriding one does not force the others.

I store the values as given and do not normalise them. The defaults all end with a slash, and callers probably build request URLs by appending paths to these hosts. Silently adding or stripping a slash would be a guess about code elsewhere, so passing a correctly formed base address stays the caller's job. I mention this in the setter's javadoc rather than enforcing it. fallbackHost is left alone: it has no getter, so there is no clear consumer contract to extend, and the task is about the four hosts the getters expose.

Ordering inside build matters only slightly. I place the host block right after the last plain copy, setLogLevel, and before OfflineModeSwitch and OfflineModeStore are updated. Host selection is part of copying the configuration and has nothing to do with the offline holders or the device token fallback. The javadoc on build describes the step order explicitly, so it must now say that non-empty host overrides are applied after the field copies and before the offline holders. Otherwise that comment becomes incomplete.

Several comments become false or incomplete and need mending. The comment above the four SdkConfig host fields says none of them has a builder counterpart, which will no longer be true. It should name the builder setters, state the non-empty rule, and note that fallbackHost still has no builder counterpart. I also give getApiHost a short javadoc saying it returns the builder override when one was given and the initializer value otherwise, since that getter is where callers will look. The ConfigBuilder class javadoc lists fields that have no setter; the hosts were never in that list, so it stays correct as written.

Compatibility is straightforward. No existing name changes, no default changes, and every existing builder chain yields the same config, because the new fields start null and are skipped. The new builder methods setApiHost and friends live on ConfigBuilder, while the private statics with the same names take an SdkConfig as their first parameter. build calls them qualified as SdkConfig.setApiHost(sdkConfig, apiHost), just like the existing pairs such as setAppVersion, so there is no ambiguity.

A test should pin down three things. First, a builder with no host setters yields the same four values as a plain new SdkConfig, for example by comparing getApiHost on both. Second, a non-empty override for one host reaches its getter while the other three stay at their defaults. Third, passing an empty string or null to a host setter leaves the default in place. Asserting that one builder can build twice and that the second config reflects a changed override would also confirm that build reads the current builder fields on each call.

@@ -82,9 +82,10 @@
     public boolean networkEnabled = false;
     public boolean silentMode = false;
     /**
-     * None of these four host fields has a builder counterpart, so every built config keeps these
-     * initializer values unless the public field is reassigned; getApiHost, getTestApiHost,
-     * getBackupHost and getBackupTestHost return them.
+     * These four host fields keep their initializer values unless the builder was given a
+     * non-empty override through setApiHost, setTestApiHost, setBackupHost or setBackupTestHost,
+     * or the public field is reassigned; getApiHost, getTestApiHost, getBackupHost and
+     * getBackupTestHost return them. fallbackHost has no builder counterpart.
      */
     public String apiHost = "https://tool.service.example/";
     public String testApiHost = "https://testtool.service.example/";
@@ -164,6 +165,15 @@
         public int logLevel;
         public boolean silentMode = false;
 
+        /**
+         * Optional host overrides. They start null, and build applies each one only when it is
+         * non-empty, so the SdkConfig initializer values stay the single source of the defaults.
+         */
+        public String apiHost;
+        public String testApiHost;
+        public String backupHost;
+        public String backupTestHost;
+
         public ConfigBuilder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -332,9 +342,34 @@
         }
 
         /**
-         * Steps run in a fixed order: all fields are copied first, then the two offline holders
-         * are set, then the device token fallback may replace the copied token. Each call yields a
-         * new SdkConfig, so one builder can produce several configs.
+         * Overrides SdkConfig.apiHost. The value is stored as given, so it should be a complete
+         * base address in the same form as the default; null or an empty string keeps the default.
+         */
+        public ConfigBuilder setApiHost(String apiHost) {
+            this.apiHost = apiHost;
+            return this;
+        }
+
+        public ConfigBuilder setTestApiHost(String testApiHost) {
+            this.testApiHost = testApiHost;
+            return this;
+        }
+
+        public ConfigBuilder setBackupHost(String backupHost) {
+            this.backupHost = backupHost;
+            return this;
+        }
+
+        public ConfigBuilder setBackupTestHost(String backupTestHost) {
+            this.backupTestHost = backupTestHost;
+            return this;
+        }
+
+        /**
+         * Steps run in a fixed order: all fields are copied first, then any non-empty host
+         * overrides replace the default hosts, then the two offline holders are set, then the
+         * device token fallback may replace the copied token. Each call yields a new SdkConfig,
+         * so one builder can produce several configs.
          */
         public SdkConfig build() {
 
@@ -383,6 +418,20 @@
             SdkConfig.setToken(sdkConfig, token);
             SdkConfig.setAutoTrack(sdkConfig, autoTrack);
             SdkConfig.setLogLevel(sdkConfig, logLevel);
+            // Host overrides are applied only when non-empty, so an unset or empty value keeps
+            // the SdkConfig initializer default.
+            if (!TextUtils.isEmpty(apiHost)) {
+                SdkConfig.setApiHost(sdkConfig, apiHost);
+            }
+            if (!TextUtils.isEmpty(testApiHost)) {
+                SdkConfig.setTestApiHost(sdkConfig, testApiHost);
+            }
+            if (!TextUtils.isEmpty(backupHost)) {
+                SdkConfig.setBackupHost(sdkConfig, backupHost);
+            }
+            if (!TextUtils.isEmpty(backupTestHost)) {
+                SdkConfig.setBackupTestHost(sdkConfig, backupTestHost);
+            }
             // Runs on every build call, so the most recent build decides the value passed to both
             // holders, even if an earlier config is still in use.
             OfflineModeSwitch.setOfflineMode(offlineMode);
@@ -573,6 +622,22 @@
         sdkConfig.logLevel = logLevel;
     }
 
+    private static void setApiHost(SdkConfig sdkConfig, String apiHost) {
+        sdkConfig.apiHost = apiHost;
+    }
+
+    private static void setTestApiHost(SdkConfig sdkConfig, String testApiHost) {
+        sdkConfig.testApiHost = testApiHost;
+    }
+
+    private static void setBackupHost(SdkConfig sdkConfig, String backupHost) {
+        sdkConfig.backupHost = backupHost;
+    }
+
+    private static void setBackupTestHost(SdkConfig sdkConfig, String backupTestHost) {
+        sdkConfig.backupTestHost = backupTestHost;
+    }
+
     /**
      * Like the other getters, this returns the stored reference itself, with no copy and no
      * defaulting.
@@ -621,6 +686,10 @@
         return logLevel;
     }
 
+    /**
+     * Returns the builder's non-empty override when one was given at build time, otherwise the
+     * initializer value, unless the public field was reassigned since.
+     */
     public String getApiHost() {
         return apiHost;
     }
